The animated notice panel is meant to show only while both the isShow state and the user view model's hasNotice state are true. Today, if either state holds no value, for example before the notice flag has been loaded, the visibility check fails while unboxing and the whole composition crashes. The panel should treat a missing value as "not set" and stay hidden, or animate out if it was showing, rather than throwing. Behaviour for real true and false values, including not reading hasNotice when isShow is false, must stay exactly as it is.

The visibility of the panel comes from one line in AnimatedLogoPanel: it takes isShow.getValue().booleanValue() and, only if that is true, ((Boolean) hasNotice.hasNotice.getValue()).booleanValue(). The result goes into visible, which is the first argument of the animated visibility call further down. The comment above that line already admits the weakness: a null in either value throws when it is unboxed. Because the line runs during composition, that is not a local failure. It brings down the screen that hosts the panel.

A null in these states is not exotic. The isShow parameter is typed as a generic w.j1_2 of Boolean, so nothing stops a caller from holding null in it. The hasNotice value is read as a plain object and cast, which suggests the view model's state is probably not a primitive flag either. A notice flag that has not been fetched yet is exactly the kind of value that starts out empty. The header of the file promises that the panel shows "while both ... are true", and an empty value is plainly not true. The fitting result is a hidden panel, not an exception.

I want a single place that decides what counts as set, because the same rule has to apply to both values. For that I add a small private static helper, isSet, that takes the raw value as an Object. It returns false for null and otherwise casts to Boolean and unboxes. I deliberately keep the cast rather than writing an instanceof check. A value of some other type is a programming error, and it should still fail with a ClassCastException, just as the present cast of hasNotice's value does. Boolean.TRUE.equals would be shorter, but it would quietly turn a wrongly typed value into a hidden panel and hide the real bug. The helper is private, so no caller or other file can come to depend on it.

The visibility line then becomes isSet(isShow.getValue()) && isSet(hasNotice.hasNotice.getValue()). The && stays, so the short-circuit behaviour the comment describes is kept. When isShow is false, or now also when it is null, the hasNotice value is not read at all. That matters in a composable, because reading a state is what subscribes the scope to it. Reading hasNotice only when isShow is set keeps the recomposition behaviour exactly as it is today for real false values. I considered checking the two values one after the other into separate locals. That would read hasNotice unconditionally and change which states this scope observes, which is a difference nobody asked for.

Some examples make the change concrete. With isShow holding true and hasNotice holding null, the present line calls booleanValue on null and throws a NullPointerException during composition. The new line gives isSet(true) as true and isSet(null) as false, so visible is false and the panel stays hidden, or plays its exit animation if it was on screen. With isShow holding null, the present line throws before hasNotice is even looked at. The new line yields false at once and never touches hasNotice. With both values true, both versions give true. With isShow false, both versions give false without reading hasNotice.

Nothing else in the method needs to change its logic. The $dirty computation still uses H(isShow), which looks at the state object and not at its value, so a null value does not disturb the skip test. The remembered scope, the enter and exit specs, the padding and the rerun stored in the update scope with changed | 1 are all independent of the values. The parameter check on isShow stays too. The state holder itself must still be non-null. Only the value it holds may now be empty.

Several comments become false or incomplete and need mending. The file header says the panel shows while both states are true. It should also say that a state without a value counts as false. The method's doc says isShow must be non-null. That is still true of the holder, but I add that its value may be null and then hides the panel. The comment above visible currently says a null in either value throws when unboxed. That is now wrong and must be rewritten to describe the new handling while keeping the note about &&. The new helper gets its own doc that explains null versus a wrongly typed value.

One edge case lies outside these lines. NoticePanelContent receives the same isShow and UserViewModel, and the animated content probably keeps composing while the exit animation runs. If NoticePanelContent unboxes these values itself, it could still trip over a null during that exit. I leave that class alone here, since this task concerns the visibility decision, but it probably has to be checked separately. Likewise, a missing UserViewModel in the composition local would still fail on the field access. That is a wiring error rather than an empty state, so I keep it out of scope.

A test should pin down the four combinations above. Null isShow hides the panel and does not read hasNotice. True isShow with null hasNotice hides the panel without throwing. Both true shows it, and false isShow hides it as before. A further case should check that a hasNotice state flipping from true to null animates the panel out instead of crashing the recomposition. If the harness allows it, one more case can assert that a non-Boolean value still raises a ClassCastException, so the helper does not silently swallow type errors.

The change stays confined to this file and keeps the public signature of AnimatedLogoPanel as it is. No caller has to adapt. The only difference anyone will notice is that an empty state now hides the panel where it used to throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a padded panel with animated enter and exit while both the isShow state and the hasNotice
- * state of the UserViewModel from ViewModelLocals.LocalUserViewModel are true. Enter and exit both
+ * state of the UserViewModel from ViewModelLocals.LocalUserViewModel are true. A state that holds
+ * no value counts as false, so it hides the panel (or lets it animate out) instead of failing the
+ * composition. Enter and exit both
  * use the minus-twice-the-value mapping from EnterOffset and ExitOffset. A scope taken from an
  * object that is built only when the composer returns a sentinel is passed to NoticePanelContent
  * along with the same states. When an update scope exists, it gets a function that reruns
@@ -18,7 +20,8 @@
 
 public final class VisibilityPanelKt {
     /**
-     * isShow must be non-null. Bits 1–3 of changed are the caller's slot for it, and bit 0 is the
+     * isShow must be non-null, but the value it holds may be null; a null value hides the panel
+     * just like false does. Bits 1–3 of changed are the caller's slot for it, and bit 0 is the
      * bit the rerun sets.
      */
     public static final void AnimatedLogoPanel(w.j1_2<Boolean> isShow, w.g_2 composer, int changed) {
@@ -51,9 +54,11 @@
             $composer.S(false);
             k8.a0_2 scope = ((w.k0_2) it$iv).h;
             $composer.S(false);
-            // Both values must be true. Because of &&, a false isShow means hasNotice is not read
-            // at all, and a null in either value throws when unboxed.
-            boolean visible = isShow.getValue().booleanValue() && ((Boolean) hasNotice.hasNotice.getValue()).booleanValue();
+            // Both values must be true. A null in either value counts as not set, so the panel
+            // stays hidden instead of the unboxing throwing during composition. Because of &&, a
+            // false or null isShow means hasNotice is not read at all, which keeps this scope from
+            // observing hasNotice while the panel cannot show anyway.
+            boolean visible = isSet(isShow.getValue()) && isSet(hasNotice.hasNotice.getValue());
             h.c1_2 enterAnimation = androidx.activity.h_2.z1(900, 0, null, 6);
             EnterOffset enterOffset = EnterOffset.INSTANCE;
             // EnterOffset.INSTANCE is wrapped in g.e1_2 and combined with enterAnimation here;
@@ -125,4 +130,17 @@
             };
         }
     }
+
+    /**
+     * Reads one of the panel's flags. Only a value that is true counts as set; null counts as not
+     * set, so a state that holds no value yet hides the panel instead of throwing while it is
+     * unboxed. A value of another type still fails with a ClassCastException, so a wrongly typed
+     * state is not silently treated as false.
+     */
+    private static boolean isSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
